When an article has no title or no short description, or the news view model has no article at all, the detail screen still shows the title and source text views, just empty. Each blank view keeps its space in the layout, which reads as a rendering fault. A view whose text is missing, empty or only whitespace should collapse and take no room. It should appear again as soon as a later binding brings real text. The text itself and the two-way write-back into the article must work as they do today.

Today executeBindings reacts to either dirty bit in 0x3. It reads the view model's newsModel and takes its title and shortDescription, and then it calls TextViewBindingAdapter.setText on mTitle and mTvSource. When the view model is null or its newsModel is null, both locals stay null and both views get null text. Nothing in those lines touches the visibility of either view. A missing value therefore leaves a visible, empty TextView in the layout.

The cause is plain. The binding maps an article field to exactly one property of the view, its text, and an absent value ends up as empty text. A TextView with no text still takes part in layout. With wrap_content it probably still measures at least its padding and probably the height of one line, and any margins or constraints that chain the following views to it stay in force. The header area therefore shows a gap where a title or source line would sit, and when no article is bound it shows two gaps.

What I want is for each of the two bound text views to follow its own value. If the value is null, empty or only whitespace, the view goes to View.GONE. Otherwise it is View.VISIBLE. The text is still set exactly as today, so the inverse listeners and anything reading the view's text see the same state as before. Only visibility is added.

I compute the visibility in the same block that reads the article, and I apply it in the same block that sets the text. Both blocks are guarded by the 0x3 mask, so visibility is refreshed on exactly the passes where the text is refreshed: the first pass after invalidateAll, and every pass after setViewModel. This matches how the class is built. It observes nothing, so onFieldChange returns false, and only those two entry points set dirty bits. A separate guard or dirty bit for visibility would add nothing, because visibility has no source other than the two strings.

I keep the two locals for the visibility values next to the existing string locals, named in the same style, and start them at View.GONE. That default does not matter on its own, since both values are overwritten inside the 0x3 block, and they are only used inside a block with the same guard. It still reads correctly: with no article, nothing is shown.

The rule itself goes into one small private static helper. It takes a String and returns View.GONE or View.VISIBLE, and both views are decided by the same rule. I test for null or for a value whose trimmed form is empty. I could use a platform helper that only checks for null or zero length, but then a title made of spaces or a trailing newline would still hold a blank line on screen, which is the same defect. The trim check also needs only the standard library and View, which the file already imports.

I also considered using View.INVISIBLE instead of View.GONE. INVISIBLE would hide the empty view but keep its space, which is exactly the gap I am trying to remove, so GONE is right. Whether the neighbouring views sit well when one of these collapses depends on the layout's constraints. That is probably fine with ConstraintLayout's handling of gone views, but the layout still has to be checked on a device with an article that lacks a short description.

Another option is to collapse only when newsModel itself is null. That covers the no-article case but not an article whose title or shortDescription is missing or blank. Deciding per view from the value that view shows handles both cases with one rule, and it keeps the title and source independent of each other.

Two examples show the difference. Take an article with title "Rates rise" and shortDescription null, set through setViewModel. Today mTitle shows "Rates rise", and mTvSource gets null text but stays visible, leaving an empty line under the title. Afterwards mTitle gets the same text and View.VISIBLE, and mTvSource gets null text and View.GONE, so the source line takes no space.

Now call setViewModel(null). Today both views become empty and both stay on screen. Afterwards both get null text and both become View.GONE. If setViewModel is then called again with a view model whose article has title "Markets" and shortDescription "Reuters", the 0x3 block runs again and sets both texts, and both views go back to View.VISIBLE. Nothing stays stuck in the collapsed state.

Whitespace is the case the helper's trim is for. An article whose shortDescription is "   " still has that string passed to setText on mTvSource, so the view's text and the article agree. But the view is View.GONE, because the trimmed value is empty. Today the same article shows a visible view that looks blank.

The inverse listeners need some thought. The watchers are attached only on the first-binding pass and after setText, and from the second pass on, setText can fire them and write the view's text back into the article. That write-back is unchanged. Visibility is decided from the strings read from newsModel before setText runs, so it does not depend on what the watchers do. Calling setVisibility does not change the text, so it cannot fire a watcher. If text is later typed into or cleared from a view without a rebind, the view keeps its current visibility until the next setViewModel or invalidateAll, because nothing here observes the article. That matches how the text binding already behaves. I note it in the comments rather than adding observation, which would be a much larger change to the class's model.

Several comments become false or incomplete and need updating: the header comment, which describes only the text binding; the constructor comment, which says the first pass sets the text and attaches the watchers; and the comment on the 0x3 block, which says a missing article only nulls both texts. The comment on the watcher block also gains a note that setting visibility does not trigger the watchers. Callers build the binding through the two-argument constructor and cast nothing else, and that path is unchanged. No public name, constructor signature or dirty-bit meaning changes.

A test should inflate the binding, set a view model whose article has a title but a null shortDescription, run executePendingBindings, and check that mTitle is VISIBLE with the title text and mTvSource is GONE with empty text. A second case should check that a whitespace-only title gives GONE while the view's text still equals the whitespace string. A third should set a null view model and check that both views are GONE, then set a full article and check that both are VISIBLE again. A last check should confirm that after a rebind, editing mTitle's text still writes into newsModel.title through the watcher.

@@ -1,7 +1,9 @@
 /*
  * Binds a news article to its detail views. The NewsViewModel's newsModel title and
  * shortDescription are shown in the title and source text views, and edits to those views are
- * written back into the same article by two inverse listeners. No LiveData or observable field is
+ * written back into the same article by two inverse listeners. A text view whose value is null,
+ * empty or only whitespace is collapsed to View.GONE so the layout keeps no blank line for it,
+ * and it is shown again as soon as a later binding pass brings text. No LiveData or observable field is
  * registered, so only setViewModel and invalidateAll set dirty bits, which executeBindings then
  * takes and clears. The remaining views are only located and exposed, not bound.
  */
@@ -117,7 +119,7 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // Starts with only the first-binding bit (2) set, so the first pass sets the text and
-        // attaches both watchers.
+        // visibility of both views and attaches both watchers.
         invalidateAll();
     }
 
@@ -159,13 +161,16 @@
         long dirtyFlags;
         String localViewModelNewsModelShortDescription = null;
         String localViewModelNewsModelTitle = null;
+        int localViewModelNewsModelShortDescriptionVisibility = View.GONE;
+        int localViewModelNewsModelTitleVisibility = View.GONE;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         NewsViewModel localViewModel = mViewModel;
         // Either bit (0x3) re-reads the article; with a null view model or newsModel, both texts
-        // are set to null.
+        // are set to null and both views are collapsed. Each view's visibility follows its own
+        // value, so a blank title or short description hides only that view.
         if ((dirtyFlags & 0x3L) != 0) {
             NewsArticle newsModel = null;
             if (localViewModel != null) {
@@ -175,16 +180,34 @@
                 localViewModelNewsModelShortDescription = newsModel.shortDescription;
                 localViewModelNewsModelTitle = newsModel.title;
             }
+            localViewModelNewsModelTitleVisibility = visibilityFor(localViewModelNewsModelTitle);
+            localViewModelNewsModelShortDescriptionVisibility =
+                    visibilityFor(localViewModelNewsModelShortDescription);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(mTitle, localViewModelNewsModelTitle);
             TextViewBindingAdapter.setText(mTvSource, localViewModelNewsModelShortDescription);
+            mTitle.setVisibility(localViewModelNewsModelTitleVisibility);
+            mTvSource.setVisibility(localViewModelNewsModelShortDescriptionVisibility);
         }
         // The watchers attach only on the first pass and after the text is set, so that pass's
-        // setText does not trigger them.
+        // setText does not trigger them. Setting visibility never changes the text, so it does
+        // not trigger them either; a view edited between passes keeps its visibility until the
+        // next rebind.
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(mTitle, null, null, null, descriptionWatcher);
             TextViewBindingAdapter.setTextWatcher(mTvSource, null, null, null, sourceWatcher);
         }
     }
+
+    /**
+     * Returns View.GONE for text that is null, empty or only whitespace, and View.VISIBLE
+     * otherwise, so a missing title or short description takes no room in the layout.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
